The revelation flow test only checks the stored row for the first question. The second question, asked after "ask again", is checked for its answer but never for what reached the server. Nothing confirms that each question stores exactly one row, or that going back to the question stores nothing and leaves no result on screen. The two topic answer sets are also written out inline. I want coverage that a sequence of questions leaves one correct, ordered row per question and that "ask again" really returns to the question.

The test drives RevelationActivity through its ask helper. The helper types a question, taps ask, waits until the container holds a RevelationResultFragment, and returns the joined answer lines. The first test then fetches the newest stored row with mine().get(mine().size() - 1) and checks its question, its answer and that its image URL starts with server.baseUrl() plus "upload/". It taps ask_again, asks a love question and checks only that the answer is in the love set. The rest of that test is about the share dialog.

That leaves real gaps in what the server side of the flow is trusted to do. The second question is never looked up in the store. If the app saved the love question with the career answer, saved nothing, or saved it twice, the test would still pass. And no test counts rows around a normal ask. The empty-question test counts before and after, but only to show that nothing is stored. The happy path never shows that exactly one row is stored per question. The newest-row lookup would also quietly pass on duplicates.

The step between questions is loose as well. After performClick on ask_again, the first test calls ask straight away. ask sets the text on question_input and taps ask, then polls until step() is a RevelationResultFragment. If the old result fragment were still in the container, that poll could be satisfied at once. The test would then read answer lines from the previous result, and nothing checks that the question view came back at all.

The store checks in the first test sit inline as three assertions plus a comment about the upload path. I want the same three checks for every answer in the sequence, so I turn them into a helper, assertLastAsked(question, answer). A small lastAsked() helper fetches mine() once and returns its last element. That avoids querying the store twice just to index it. The helper keeps the existing comment on why the image prefix shows the card was uploaded before the row was saved.

For the return to the question, I add askAgain(). It taps ask_again on the current step's view and then waits, with waitUntil, until R.id.revelation_ask is shown and step() is no longer a RevelationResultFragment. I could have copied the empty-question test's condition, step() == null. But that test is about a different path, and I only infer that the question step leaves the container empty. What matters here is that the result is gone, and the weaker condition covers that without assuming more about the container than I know. A null step() is not an instance of anything, so the condition also holds when the container is empty.

The two answer sets move into CAREER_ANSWERS and LOVE_ANSWERS constants built with Arrays.asList, as they are today. The first test and the new test then check against the same lists rather than two copies of the same literals. The failure message stays the answer itself, so a miss still shows what was drawn.

The first test keeps everything it checked. It still asserts the career answer is in its set and that the stored row matches, now through assertLastAsked. Between questions it uses askAgain instead of a bare click, which adds the wait and the check that the question view is back. After the love question it also checks the stored row. The career store checks and the ask_again click become helper calls, and the love row check is new. The share part is not touched. It still opens the dialog, clicks We_Chat, and asserts platform 0 and a Bitmap content.

The new test, eachQuestionStoresItsOwnRowInOrder, records the row count first, as the empty-question test does, because the store may already hold rows for user 10001. It asks the career question and checks the count is before + 1 and the row is right. Then it goes back with askAgain and checks the count is still before + 1, so returning to the question stores nothing. After the love question the count must be before + 2 and the last row must hold the love question and answer. Finally it reads mine().get(before), the row just before the newest, and checks it still holds the career question and career answer. That confirms the second ask added a row rather than overwriting the first.

As an example, take an empty store and a first draw of "厚积薄发". Today the test checks that one row for "我的事业今年怎样" has that answer and an upload URL. Then, for the love draw, say "放下执念", it checks only the string. With the new lines, the love row must also read "什么时候遇到喜欢的人" and "放下执念" with an upload URL. In the new test the counts must go 0, 1, 1, 2, and row 0 must still read "我的事业今年怎样" and "厚积薄发". If the app stored the second ask twice, the count would be 3 instead of 2 and the test would fail. Today that goes unnoticed.

The ordering check depends on where() returning rows in the order they were stored. The existing test already relies on that when it treats the last row as the one just asked, so I am not adding a new assumption about the local server. I assert nothing about the image URLs differing between asks, because I do not know that uploads get unique names. Each row's image prefix is checked on its own.

Imports stay as they are. Arrays, List and JsonObject are still used by the constants and helpers, and no new class is called. The header comment gets one more clause. It says each ask should store exactly one row and that asking again stores nothing, so the file's own description matches the new checks. tearDown and the ShareHelper reset are left alone.

What the tests should pin down is now clear. Every answer shown in a sequence matches its topic set and its stored row. Each question adds exactly one row in order. Asking again stores nothing and takes the result off screen before the next question is typed. These are behaviours the app's users rely on, and today they are either assumed or checked for the first answer only.

@@ -3,7 +3,8 @@
  * for logged-in user 10001. The ask helper types a question, taps ask and polls until the
  * container's fragment is the result fragment, then joins the one or two answer lines shown. The
  * tests check the answer against the set for the question's topic and check the row stored on the
- * server. They also follow the result's share dialog to what it hands to ShareHelper. tearDown
+ * server: each ask stores exactly one row, in order, and asking again stores nothing and takes the
+ * result off screen. They also follow the result's share dialog to what it hands to ShareHelper. tearDown
  * resets the static ShareHelper.answer so that a share result does not carry over into the next
  * test.
  */
@@ -46,6 +47,12 @@
     private LocalServer server;
     private RevelationActivity activity;
 
+    /** The answers that may be drawn for a question about career. */
+    private static final List<String> CAREER_ANSWERS = Arrays.asList("稳中求进", "时机已到大胆前行", "厚积薄发", "贵人在侧宜多请教");
+
+    /** The answers that may be drawn for a question about love. */
+    private static final List<String> LOVE_ANSWERS = Arrays.asList("缘分天定", "真心换真心", "静待花开自有佳期", "放下执念");
+
     @Before
     public void setUp() {
         server = server();
@@ -77,6 +84,29 @@
         return server.store().where("revelations", "userId", "10001");
     }
 
+    /** The revelation stored last, which is the one just asked. */
+    private JsonObject lastAsked() {
+        List<JsonObject> all = mine();
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks that the last stored revelation holds the question, the answer shown and an uploaded card. */
+    private void assertLastAsked(String question, String answer) {
+        JsonObject asked = lastAsked();
+        assertEquals(question, asked.get("question").getAsString());
+        assertEquals(answer, asked.get("answer").getAsString());
+        // The stored image is a URL under the server's upload path, which shows that the answer
+        // card was uploaded before the row was saved.
+        assertTrue(asked.get("image").getAsString().startsWith(server.baseUrl() + "upload/"));
+    }
+
+    /** Taps ask again and waits until the question view is back and no result is shown. */
+    private void askAgain() {
+        step().getView().findViewById(R.id.ask_again).performClick();
+        waitUntil("the question again",
+                () -> activity.findViewById(R.id.revelation_ask).isShown() && !(step() instanceof RevelationResultFragment));
+    }
+
     /** Asks, waits for the answer card to be uploaded and returns the answer the result shows. */
     private String ask(String question) {
         ((EditText) activity.findViewById(R.id.question_input)).setText(question);
@@ -93,19 +123,15 @@
     public void aQuestionGetsTheAnswerOfItsTopicWithItsCardUploaded() {
         String career = ask("我的事业今年怎样");
         // The answer doubles as the failure message, so a miss shows what was actually drawn.
-        assertTrue(career, Arrays.asList("稳中求进", "时机已到大胆前行", "厚积薄发", "贵人在侧宜多请教").contains(career));
-        JsonObject asked = mine().get(mine().size() - 1);
-        assertEquals("我的事业今年怎样", asked.get("question").getAsString());
-        assertEquals(career, asked.get("answer").getAsString());
-        // The stored image is a URL under the server's upload path, which shows that the answer
-        // card was uploaded before the row was saved.
-        assertTrue(asked.get("image").getAsString().startsWith(server.baseUrl() + "upload/"));
+        assertTrue(career, CAREER_ANSWERS.contains(career));
+        assertLastAsked("我的事业今年怎样", career);
 
         // Asking again returns to the question input, so the helper can ask a second time on the
         // same activity.
-        step().getView().findViewById(R.id.ask_again).performClick();
+        askAgain();
         String love = ask("什么时候遇到喜欢的人");
-        assertTrue(love, Arrays.asList("缘分天定", "真心换真心", "静待花开自有佳期", "放下执念").contains(love));
+        assertTrue(love, LOVE_ANSWERS.contains(love));
+        assertLastAsked("什么时候遇到喜欢的人", love);
 
         // tell friends: the card goes to the share SDK as a picture, WeChat friends as WeChat friends
         step().getView().findViewById(R.id.tell_friends).performClick();
@@ -119,6 +145,29 @@
     }
 
     @Test
+    public void eachQuestionStoresItsOwnRowInOrder() {
+        // The store may already hold rows for this user, so counts are taken relative to before.
+        int before = mine().size();
+        String career = ask("我的事业今年怎样");
+        assertTrue(career, CAREER_ANSWERS.contains(career));
+        assertEquals(before + 1, mine().size());
+        assertLastAsked("我的事业今年怎样", career);
+
+        askAgain();
+        // Going back to the question stores nothing by itself.
+        assertEquals(before + 1, mine().size());
+
+        String love = ask("什么时候遇到喜欢的人");
+        assertTrue(love, LOVE_ANSWERS.contains(love));
+        assertEquals(before + 2, mine().size());
+        assertLastAsked("什么时候遇到喜欢的人", love);
+        // The first row is still there, unchanged, just before the second one.
+        JsonObject first = mine().get(before);
+        assertEquals("我的事业今年怎样", first.get("question").getAsString());
+        assertEquals(career, first.get("answer").getAsString());
+    }
+
+    @Test
     public void anEmptyQuestionGoesBackToTheQuestion() {
         // Counting before and after shows that an empty question stores no revelation.
         int before = mine().size();
